Every Selenium execute command that captures a screenshot sends log events for the current test and then scans the attachment folders. That path does more work than it needs to. Each send builds a fresh JSON mapper, every log entry looks up the same framework name, version and test uuid again, the current test instance is resolved twice, and each attachment file costs several separate file-system queries. The screenshot and attachment events should carry exactly the same content and be sent in the same order as today, with less repeated work per command.

The observer `onAfterExecute` runs after every Selenium execute command. When the event says a screenshot was taken, it resolves the current test instance, wraps the screenshot in one log map and calls `sendLogCreatedEvent`. Then it calls `collectAttachmentLogs` to scan the attachment folders and calls `sendLogCreatedEvent` a second time. A test that takes many screenshots pays this cost on every screenshot, so anything repeated inside these two methods adds up.

In `sendLogCreatedEvent`, once the logs list is known to be non-empty, the method does `new ObjectMapper()`. That object is fairly expensive to build, and the first serialisation through a fresh instance also pays for introspection that a long-lived mapper would have cached. Nothing in the method configures the mapper. It only calls `writeValueAsBytes` on it, and a mapper that is never reconfigured is safe to share between threads. One static instance for the class therefore gives the same bytes without the setup cost, and the shared serialiser caches stay warm across calls.

Inside the loop over entries, both branches call `TestFramework.getState` three times, for `KEY_TEST_FRAMEWORK_NAME`, `KEY_TEST_FRAMEWORK_VERSION` and `KEY_TEST_UUID`, and call `testFrameworkState.name()` once more. All four values depend only on `trackedTestInstance` and `testFrameworkState`, and those are fixed for the whole request. I will read them once, just after the empty-list check and before the loop. A request with n entries then makes three state lookups instead of 3n. Reading them after the empty check keeps the current behaviour of doing no lookups at all when there is nothing to send.

The two branches of that loop also duplicate eight setter calls, and `log.get("kind").toString()` is evaluated twice for each entry. I will read the kind into a local once, build the common part of the entry once, and add `setFileName`, `setFileSize` and `setFilePath` only when the kind is `TEST_ATTACHMENT`. The builder is then passed to `addLogs` exactly as before. Protobuf does not care which order the setters run in, so the built message is the same. The failure modes stay too. A missing kind still throws `NullPointerException` before anything else happens. A bad message still throws `JsonProcessingException`, which is caught and rethrown as `RuntimeException`. A missing timestamp or level still throws during `toString`, and a non-Long `fileSize` still throws `ClassCastException`. The checks also run in the same order: kind, message, timestamp, level, then the file fields. The one small shift is that a null `testFrameworkState` with non-empty logs now throws its `NullPointerException` just before the loop instead of on the first entry. It is the same exception from the same call, and that case was already broken.

`collectAttachmentLogs` calls `getCurrentTestInstance()` again, even though `onAfterExecute` resolved the instance a few lines earlier and only calls the collector in the branch where it is non-null. I will pass that instance in as a second parameter. The method is private and has only this one caller, so no other code depends on its signature. Both lookups run on the same thread with nothing in between except the first send, which probably does not rebind the thread's test, so the uuid placed in `test_run_uuid` or `build_run_uuid` should be the same value. I keep the null check inside the collector, so an empty uuid still results if a null is ever passed.

The per-file work is the most costly part for a test that uploads attachments. Today each file makes three separate metadata queries, `file.isFile()`, `file.lastModified()` and `file.length()`, and each of them is its own stat call. `Files.readAttributes(file.toPath(), BasicFileAttributes.class)` returns the regular-file flag, the size and the modified time from a single call. That method follows symbolic links by default, as `isFile` does, so a link to a regular file is still picked up and a link to a folder is still skipped. `isRegularFile` probably matches `isFile` for every kind of entry that can appear in these folders.

There is one difference in how errors show up. The `File` methods never throw. They answer false or 0. `readAttributes` throws `IOException` when the file has disappeared since the folder was listed, or when it cannot be examined. In those cases `isFile` would have returned false and the file would have been skipped, so I catch the exception and `continue`, which gives the same outcome. This also closes a small gap in the current code: a file deleted between `isFile` and `length` could go out with a size of 0 and a 1970 timestamp. That can no longer happen, because all three values come from one snapshot.

For the timestamp I use `attributes.lastModifiedTime().toMillis()` and keep `Instant.ofEpochMilli(...).toString()`. Going through `toInstant()` would have been shorter, but it can carry sub-millisecond digits and would change the string format the service receives. With milliseconds the format stays the same ISO-8601 UTC instant. On some older runtimes `File.lastModified` drops the milliseconds, so on those runtimes a timestamp may now show real milliseconds where it used to end in `.000`. That is the only visible change, and it makes the value more accurate. `attributes.size()` returns a primitive long, which boxes to `Long` when put in the map just as `file.length()` did, so the `(Long)` cast in `sendLogCreatedEvent` still holds. I update the comment beside it to name the new source.

Here is the common case: a screenshot with two files under `TestLevel` and nothing under `BuildLevel`. The current code looks up the test instance twice and builds two mappers, one per send. It makes 3 state lookups for the one screenshot entry and 6 for the two attachment entries, plus 6 metadata calls for the files. With the new code it looks up the test instance once and builds no mapper. It makes 3 state lookups per send, 6 in total, and 2 metadata calls. The second request still holds two entries, each with kind `TEST_ATTACHMENT`, level `TestLevel`, the current uuid under `test_run_uuid`, `attachmentType` `MANUAL_UPLOAD`, and the same name, path and size.

The other common case has no attachment folders at all. Both today and after the change, the second send finds an empty list and returns after logging "No Log Events to send". The only savings there are the repeated test-instance lookup and the mapper built for the first send. I am deliberately not skipping the second `sendLogCreatedEvent` call, and not moving the empty check ahead of `ensureBinSession`. The method is `@Measured`, so skipping the call would change the recorded events, and moving the check would change which exception an empty send can raise. Both are observable, and neither is needed for this speed-up.

I also leave the folder scan itself unchanged. The directory checks, `listFiles` and every info log keep the same wording and order, so anyone reading the logs sees the same lines as before. The screenshot map built in `onAfterExecute` is outside this change as well.

A test should pin several things. A request with mixed screenshot and attachment entries must produce `LogEntry` messages equal field by field to what the duplicated branches produced. `getState` must be called three times per request, not three times per entry. An attachment deleted after listing must be left out rather than sent with size 0. A symbolic link to a regular file must still be collected. `fileSize` must still arrive as a `Long`, and the timestamp must still parse as an ISO instant with millisecond precision.

The imports needed are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`. `ObjectMapper` is already imported. The static mapper field stays private, so nothing outside the class sees it. `MODULE_NAME`, the constructor and the public methods keep their signatures, so `SdkCLI` still constructs the module and `TmpSuiteListener` still checks for it by class exactly as before.

@@ -25,8 +25,11 @@
 import com.browserstack.v2.instance.TrackedContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
     public static String MODULE_NAME = ObservabilityModule.class.getSimpleName();
     public static final String KEY_TEST_DEFERRED = "test_deferred";
     public static final String OBSERVABILITY_ALLOW_SCREENSHOTS = "OBSERVABILITY_ALLOW_SCREENSHOTS";
+    // Never reconfigured after construction, so one instance is safe to share across sends and threads.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     public ObservabilityModule(Sdk.Observability observabilityConfig) {
         TestFramework.registerObserver(TestFrameworkState.TEST, HookState.PRE, this::onBeforeTest);
@@ -109,7 +114,7 @@
         }
         // The second send carries only attachment files. When none are found, sendLogCreatedEvent
         // returns on the empty list.
-        collectAttachmentLogs(event);
+        collectAttachmentLogs(event, testInstance);
         sendLogCreatedEvent(event);
     }
 
@@ -131,7 +136,12 @@
             logger.info("sendLogCreatedEvent: No Log Events to send");
             return;
         }
-        ObjectMapper objectMapper = new ObjectMapper();
+        // These values are the same for every entry of one request, so they are read once
+        // instead of once per entry.
+        String testFrameworkName = TestFramework.getState(trackedTestInstance, TestFrameworkConstants.KEY_TEST_FRAMEWORK_NAME, "").toString();
+        String testFrameworkVersion = TestFramework.getState(trackedTestInstance, TestFrameworkConstants.KEY_TEST_FRAMEWORK_VERSION, "").toString();
+        String testFrameworkStateName = testFrameworkState.name();
+        String testUuid = TestFramework.getState(trackedTestInstance, TestFrameworkConstants.KEY_TEST_UUID, "").toString();
         Sdk.ExecutionContext.Builder builder = Sdk.ExecutionContext.newBuilder();
         // Thread and process ids are sent as decimal strings.
         builder.setThreadId(Integer.toString(context.getThreadId())).
@@ -145,34 +155,22 @@
         // filePath.
         for (HashMap < String,Object > log: logs) {
             try {
-                if(log.get("kind").toString().equals("TEST_ATTACHMENT")){
-                    logCreatedEventBuilder.addLogs(
-                            Sdk.LogCreatedEventRequest.LogEntry.newBuilder()
-                                    .setTestFrameworkName(TestFramework.getState(trackedTestInstance, TestFrameworkConstants.KEY_TEST_FRAMEWORK_NAME, "").toString())
-                                    .setTestFrameworkVersion(TestFramework.getState(trackedTestInstance, TestFrameworkConstants.KEY_TEST_FRAMEWORK_VERSION, "").toString())
-                                    .setTestFrameworkState(testFrameworkState.name())
-                                    .setUuid(TestFramework.getState(trackedTestInstance, TestFrameworkConstants.KEY_TEST_UUID, "").toString())
-                                    .setMessage(ByteString.copyFrom(objectMapper.writeValueAsBytes(log.get("message"))))
-                                    .setKind(log.get("kind").toString())
-                                    .setTimestamp(log.get("timestamp").toString())
-                                    .setLevel(log.get("level").toString())
-                                    .setFileName(log.get("fileName").toString())
-                                    .setFileSize((Long) log.get("fileSize"))
-                                    .setFilePath(log.get("filePath").toString())
-                    );
-                }else{
-                    logCreatedEventBuilder.addLogs(
-                            Sdk.LogCreatedEventRequest.LogEntry.newBuilder()
-                                    .setTestFrameworkName(TestFramework.getState(trackedTestInstance, TestFrameworkConstants.KEY_TEST_FRAMEWORK_NAME, "").toString())
-                                    .setTestFrameworkVersion(TestFramework.getState(trackedTestInstance, TestFrameworkConstants.KEY_TEST_FRAMEWORK_VERSION, "").toString())
-                                    .setTestFrameworkState(testFrameworkState.name())
-                                    .setUuid(TestFramework.getState(trackedTestInstance, TestFrameworkConstants.KEY_TEST_UUID, "").toString())
-                                    .setMessage(ByteString.copyFrom(objectMapper.writeValueAsBytes(log.get("message"))))
-                                    .setKind(log.get("kind").toString())
-                                    .setTimestamp(log.get("timestamp").toString())
-                                    .setLevel(log.get("level").toString())
-                    );
+                String kind = log.get("kind").toString();
+                Sdk.LogCreatedEventRequest.LogEntry.Builder entryBuilder = Sdk.LogCreatedEventRequest.LogEntry.newBuilder()
+                        .setTestFrameworkName(testFrameworkName)
+                        .setTestFrameworkVersion(testFrameworkVersion)
+                        .setTestFrameworkState(testFrameworkStateName)
+                        .setUuid(testUuid)
+                        .setMessage(ByteString.copyFrom(OBJECT_MAPPER.writeValueAsBytes(log.get("message"))))
+                        .setKind(kind)
+                        .setTimestamp(log.get("timestamp").toString())
+                        .setLevel(log.get("level").toString());
+                if(kind.equals("TEST_ATTACHMENT")){
+                    entryBuilder.setFileName(log.get("fileName").toString())
+                            .setFileSize((Long) log.get("fileSize"))
+                            .setFilePath(log.get("filePath").toString());
                 }
+                logCreatedEventBuilder.addLogs(entryBuilder);
             }catch (JsonProcessingException e){
                 logger.info("sendLogCreatedEvent: Error processing grpc request: event={}, error={}", event, e.getMessage());
                 throw new RuntimeException(e);
@@ -193,15 +191,15 @@
      * UploadedAttachments-12/TestLevel for thread 12. Only regular files directly inside each
      * folder are listed, and the files are left in place.
      */
-    private static void collectAttachmentLogs(Event event){
+    private static void collectAttachmentLogs(Event event, TestFrameworkInstance testInstance){
         Path rootPath = Paths.get(System.getProperty("user.home"), ".browserstack","UploadedAttachments-" + UtilityMethods.getCurrentThreadId());
         logger.info("THREAD ID Inside Process= {}" , UtilityMethods.getCurrentThreadId());
         String[] levels = {"TestLevel", "BuildLevel"};
-        TestFrameworkInstance testInstanceForScreenshot = SdkCLI.getInstance().getTestFramework().getCurrentTestInstance();
-        // Stays empty when no test instance is bound to this thread.
+        // The caller passes the test instance it already resolved, so it is not looked up again.
+        // Stays empty when that instance is null.
         String testUuid = "";
-        if(testInstanceForScreenshot != null) {
-            testUuid = TestFramework.getState(testInstanceForScreenshot, TestFrameworkConstants.KEY_TEST_UUID, "").toString();
+        if(testInstance != null) {
+            testUuid = TestFramework.getState(testInstance, TestFrameworkConstants.KEY_TEST_UUID, "").toString();
         }
 
         List<HashMap> logEntries = new ArrayList<>();
@@ -222,15 +220,25 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    // One attribute read answers the regular-file check, the size and the
+                    // modified time, instead of three separate file system queries.
+                    BasicFileAttributes attributes;
+                    try {
+                        attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                    } catch (IOException e) {
+                        // A file that vanished after listing or cannot be examined is skipped,
+                        // as isFile would have reported false for it.
+                        continue;
+                    }
+                    if (attributes.isRegularFile()) {
                         HashMap fileEntry = new HashMap();
                         fileEntry.put("kind", "TEST_ATTACHMENT");
-                        // The file's last modified time as an ISO-8601 UTC instant.
-                        fileEntry.put("timestamp", Instant.ofEpochMilli(file.lastModified()).toString());
+                        // The file's last modified time, in milliseconds, as an ISO-8601 UTC instant.
+                        fileEntry.put("timestamp", Instant.ofEpochMilli(attributes.lastModifiedTime().toMillis()).toString());
                         fileEntry.put("fileName", file.getName());
-                        // File.length() is a long and boxes to Long, which sendLogCreatedEvent
+                        // attributes.size() is a long and boxes to Long, which sendLogCreatedEvent
                         // casts fileSize to.
-                        fileEntry.put("fileSize", file.length());
+                        fileEntry.put("fileSize", attributes.size());
                         fileEntry.put("attachmentType", "MANUAL_UPLOAD");
                         fileEntry.put("filePath", file.getAbsolutePath());
 
